The start-up test checks that the five model radio buttons (I to V) exist with the right labels and that only the first one starts selected, but nothing checks how they behave or where they sit. A regression that drops them from the bottom panel, breaks their row, or lets two models be selected at once would pass. The tests should also confirm that the choices sit in the bottom panel on one row, and that picking any model leaves exactly that one selected while the window stays as it was.

Today the one test starts the program, switches to the Swing thread through Program.onSwing and inspects the window. For the radio buttons it compares each text against "I" to "V" and asserts that only index 0 is selected. That is a snapshot of the initial state and nothing more. The buttons in the control panel get a much stricter check: they must be view.botoes's components in order, share one Y and have rising X. The model choices get none of that, even though the layout asserts that view.Modelos is the SOUTH component of the frame.

The bigger gap is behaviour. The point of five radio buttons is that they are mutually exclusive. If the button group is lost or a button is left out of it, clicking "III" while "I" is selected leaves both selected. The present assertions never see that because they never click anything. So I want a second test that drives the radios the way a user would.

For placement, I extend the existing loop over radios rather than writing a new one. For every radio I assert that SwingUtilities.isDescendingFrom(radios[i], view.Modelos) holds. I also copy the same-row and left-to-right checks already used for the buttons. I use isDescendingFrom instead of comparing view.Modelos.getComponents() to the array because the bottom panel may reasonably hold a label or nested panel besides the radios. An exact component list would pin more than the requirement. The row check reuses getX and getY, which are already read on the Swing thread here. This needs a new import of javax.swing.SwingUtilities.

For behaviour, the new test starts the program the same way and does all its clicking inside Program.onSwing, since doClick fires listeners and changes selection state that belongs to the event thread. Program.stop stays outside, as the existing comment requires. I walk the radios from the last to the first so every transition moves away from a different previous selection. After each doClick I assert that isSelected equals (i == chosen) for all five. Take the first step. Under the current program the state is modelo_1 selected. After modelo_5.doClick() a working group gives selected = false, false, false, false, true. A broken group gives true, false, false, false, true, and the assertion at index 0 fails. At the end I click modelo_1 again, which is already selected, and assert it stays selected, since a radio in a group must not toggle off. A plain toggle button would.

I also assert that switching models leaves the frame showing at the same 1127 by 287 size that the first test pins. I assert that the description dialog stays hidden too. Choosing a model should change the simulation, not repack the window or pop up the description.

One edge case: doClick runs the action listeners synchronously on the current thread. If a model listener itself called invokeAndWait, that would deadlock inside onSwing. That is probably not so, because the listeners already run on the event thread when a real user clicks. Nothing in the first test changes. It only gains assertions, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +50,40 @@
       for (int i = 0; i < radios.length; i++) {
         assertEquals(names[i], radios[i].getText());
         assertEquals(i == 0, radios[i].isSelected());
+        // Every model choice lives in the bottom panel, on one row, left to right.
+        assertTrue(SwingUtilities.isDescendingFrom(radios[i], view.Modelos));
+        if (i > 0) assertEquals(radios[i - 1].getY(), radios[i].getY());
+        if (i > 0) assertTrue(radios[i - 1].getX() < radios[i].getX());
       }
       assertFalse(view.dialog.isVisible());
     });
     // stop runs its own invokeAndWait, so it must be called outside onSwing.
     Program.stop(model);
   }
+
+  @Test
+  void choosingAModelSelectsOnlyThatOneAndLeavesTheWindowAsItWas() {
+    Distancia_de_travagem model = Program.start();
+    Distancia_de_travagemView view = model._view;
+    // Clicks fire listeners and change selection, so they happen on the Swing thread.
+    Program.onSwing(() -> {
+      JFrame frame = (JFrame) view.frame;
+      JRadioButton[] radios = { view.modelo_1, view.modelo_2, view.modelo_3, view.modelo_4, view.modelo_5 };
+      // Walk the models from the last to the first, so each click leaves a different one.
+      for (int chosen = radios.length - 1; chosen >= 0; chosen--) {
+        radios[chosen].doClick();
+        for (int i = 0; i < radios.length; i++) {
+          assertEquals(i == chosen, radios[i].isSelected());
+        }
+        assertTrue(frame.isShowing());
+        assertEquals(new Dimension(1127, 287), frame.getSize());
+        assertFalse(view.dialog.isVisible());
+      }
+      // Clicking the model that is already chosen keeps it chosen.
+      radios[0].doClick();
+      assertTrue(radios[0].isSelected());
+    });
+    // stop runs its own invokeAndWait, so it must be called outside onSwing.
+    Program.stop(model);
+  }
 }
